Dahilia flowers can currently appear at any height in the overworld, including high mountain peaks where a garden flower looks out of place. Each generated patch should also fall within a fixed surface height band, so that patches starting too low or too high are skipped. Dimension filtering should stay as it is.

Right now the feature applies a single filter of its own before handing off to the inherited patch logic. `m_142674_` reads the level from the context and looks up its dimension key in `generate_dimensions`, which holds only `Level.f_46428_`. If the key is missing it returns false. Otherwise it calls `super.m_142674_(context)` with no further checks. The placed feature runs the patch through count, rarity, in-square and the `PlacementUtils.f_195352_` heightmap modifier, so the origin that reaches `m_142674_` is probably the position just above the surface. Once the dimension matches, though, nothing looks at that height. A patch on a peak is treated the same as one in a lowland meadow.

The cleanest home for the new rule is the gate that already exists. I plan to add two instance fields, `generate_min_y` and `generate_max_y`, directly under `generate_dimensions`. They follow its naming and its `private final` style, so all the generation limits sit together. In `m_142674_`, once the dimension check passes, I read the origin's Y through `context.m_159777_().m_123342_()` and return false when it is below the minimum or above the maximum. Both bounds are inclusive. I considered adding a height-range modifier to the `PlacementUtils.m_206509_` modifier list instead. That would change the registered placed feature, though, and it would put the height rule in a different place from the dimension rule, when both express "where this flower may grow". Keeping both checks in the feature is simpler and leaves the registration untouched.

For the values, 63 is about sea level, so patches on beaches and sea floors that happen to pass the heightmap step are skipped. 160 cuts off high mountain tops while still allowing hills. The dimension check still runs first, so a level outside the set returns false before the height is read. The comment describing the gate currently says any level whose key is in the set goes to the superclass unchanged. That stops being true, so I have to rewrite it. The surrounding code needs no other changes: `feature()` still builds the instance through the no-argument constructor, and the registry entry that calls `Dahilia_flowerFeature::feature` behaves the same.

As an example, take an overworld patch whose origin Y is 200. Today it passes the dimension check and generates. With the band it returns false and places nothing. An overworld origin at Y 90 generates under both versions. An origin at exactly 63 or exactly 160 is still allowed, because the comparisons are strict less-than and greater-than. A nether origin at any height returns false under both versions through the dimension check. One limitation is that the band applies to the patch origin only. The inherited spread logic probably scatters individual flowers a few blocks around that origin, so single blocks may land slightly outside the band. That is acceptable for a coarse altitude rule.

A test should build a context in the overworld and check four origins: one at 62 returns false without reaching the superclass, one at 63 and one at 160 reach the inherited logic, and one at 161 returns false. A second case should confirm that a non-overworld level still returns false no matter its height.

@@ -84,6 +84,14 @@
 		Level.f_46428_
 	);
 
+	/**
+	 * Inclusive height band for the patch origin. The origin comes after the heightmap placement,
+	 * so these bounds describe the surface height a patch may start at: low enough to keep
+	 * flowers off mountain peaks, high enough to keep them off the sea floor.
+	 */
+	private final int generate_min_y = 63;
+	private final int generate_max_y = 160;
+
 	public Dahilia_flowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -92,9 +100,14 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Prevent placement in the wrong world
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set gets false and nothing is placed; any other level is
-		// passed to the superclass unchanged.
+		// A level whose key is not in the set gets false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		// Prevent placement outside the allowed height band; an origin whose Y lies between
+		// generate_min_y and generate_max_y, both included, is passed to the superclass unchanged.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < generate_min_y || originY > generate_max_y) {
 			return false;
 		}
 		return super.m_142674_(context);
